The yearly income history always shows every month's earnings in plain figures. Anyone glancing at the phone can read them, and the screen that owns the list has no way to conceal them. Let that screen hide and show the amounts on demand, and ask which state the list is in. While hidden, each month row should keep its month, arrow, text size and colour, but show the same fixed mask in all three amount columns, revealing neither value nor length. Title rows stay readable. Amounts stay visible by default, so existing use looks the same.

The month branch of convert writes the month into dateTv and then sends all three figures straight to the screen: getTt1 and getTt2 as plain text, and getOthers through SpanUtils.formatWanPrecise. No condition stands between the bean and the text views, so whoever displays this list displays the earnings too. For income data that is an awkward gap, because people open such a page in public and may want to check which months are there without showing what they earned.

The missing piece is a display state, and the adapter is the right home for it. The owner could swap the beans for masked copies, but two of the amounts are turned into text only here and the third goes through a formatter, so a placeholder may not even fit the bean's fields. It would also have to keep the real figures elsewhere to bring them back. A boolean in the adapter leaves the data alone and makes revealing as cheap as hiding.

I considered making the three columns invisible instead of masking them. That would leave month rows with a gap under the headings, and it would look like missing data rather than a deliberate choice. Because holders are recycled, it would also mean restoring visibility for tv_taobao and giftTv in the title branch, since only otherDesTv is made visible up front. Replacing only the text avoids both problems: a row bound as a title sets its own headings, as the class comment says, and a row bound as a month sets either the mask or the figures.

The mask is one constant, "****", used for all three columns. I don't want to derive it from the amount, for instance one asterisk per digit, because the length would then tell a viewer roughly how large the income is. It follows that a zero month and a very good month look identical while hidden, which is the point.

Take a month row with month 3 whose getTt1 reads as 128.5 and whose getTt2 reads as 40. Today dateTv shows "3月", tv_taobao shows "128.5", giftTv shows "40", and otherDesTv shows whatever formatWanPrecise returns. With amountsHidden false the new lines give exactly those results, since the same expressions run in the else branch. With it true, dateTv still shows "3月" and the three amount columns each show "****". The formatter isn't called at all in that case.

Size and colour should not depend on the state. The three 12dp calls move below the choice of text so that they run once for either outcome, and the color_balk_333333 calls that follow stay as they are. That matters for recycled holders: a view that last served as a title has to come back to month styling whether or not the amounts are masked. The arrow is also still set visible at the end of the month branch, so hiding amounts doesn't suggest that the row has stopped leading anywhere.

Changing the flag has to reach rows already on screen, otherwise the figures would stay readable until the user scrolled. The setter therefore calls notifyDataSetChanged. A narrower notification is possible, but every month row changes, and item ranges in this base adapter probably have to allow for header views, so a full refresh is simpler and safer. If the requested state is already the current one, the setter returns early and avoids a pointless rebind. The getter lets a toggle button draw itself from the adapter's state instead of tracking a second copy.

MyHistoryIncomeFragment builds the adapter from its list alone and keeps it in a field. The constructor keeps its signature and the flag starts as false, so that screen compiles and looks as it does now until it decides to call the setter. I'm not remembering the choice across screen launches here: whether it should persist is a decision for the owner, which can pass a saved value in after construction.

A test should bind one month item in each state and check that the month text is the same in both, that all three amount columns hold the mask when hidden, and that the figures return after switching back. It should also bind a title item while amounts are hidden and confirm that the year and headings are intact, then reuse that holder for a month and check the 12dp size. Finally, it should pin the default as visible, and check that setting an unchanged value triggers no refresh while a real change triggers one.

@@ -3,7 +3,8 @@
  * headings in grey at 14dp, and each other row carries a month, its two amounts and the others
  * figure formatted by SpanUtils.formatWanPrecise, in dark grey at 12dp. Both branches set text,
  * size and colour on the three amount columns, so a recycled holder never keeps the other row
- * type's styling.
+ * type's styling. While the amounts are hidden, month rows show one fixed mask in those three
+ * columns instead of the figures; title rows are not affected.
  */
 package com.solravo.app.adapter.my;
 
@@ -23,6 +24,11 @@
 import app.util2.SpanUtils;
 
 public class MyHistoryIncomeAdapter extends BaseQuickAdapter<MyHistoryIncomeBean, BaseViewHolder> {
+    // Same mask for every amount, so its length says nothing about the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public MyHistoryIncomeAdapter(@Nullable List<MyHistoryIncomeBean> data) {
         super(R.layout.item_my_history_income, data);
     }
@@ -59,15 +65,21 @@
             helper.setVisible(R.id.iv_arrow,false);
         } else {
             dateTv.setText(item.getMonth() + "月");
-            // Concatenating with an empty string turns the amount into its text form before it
-            // reaches setText.
-            tv_taobao.setText(""+item.getTt1());
+            if (amountsHidden) {
+                tv_taobao.setText(HIDDEN_AMOUNT);
+                giftTv.setText(HIDDEN_AMOUNT);
+                otherDesTv.setText(HIDDEN_AMOUNT);
+            } else {
+                // Concatenating with an empty string turns the amount into its text form before
+                // it reaches setText.
+                tv_taobao.setText(""+item.getTt1());
+                giftTv.setText(""+item.getTt2());
+                // Only the others column goes through formatWanPrecise; the two other amounts
+                // are shown as their plain text.
+                otherDesTv.setText(SpanUtils.formatWanPrecise(item.getOthers()));
+            }
             tv_taobao.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            giftTv.setText(""+item.getTt2());
             giftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            // Only the others column goes through formatWanPrecise; the two other amounts are
-            // shown as their plain text.
-            otherDesTv.setText(SpanUtils.formatWanPrecise(item.getOthers()));
             otherDesTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 
             dateTv.setTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
@@ -78,4 +90,20 @@
             helper.setVisible(R.id.iv_arrow,true);
         }
     }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the three amounts of every month row and redraws the list if that changes
+     * anything. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
 }
